Picking a suggestion by name in the place search can tap the wrong row. When a row without a title, or one that is not laid out, comes before the wanted suggestion, the tap lands too early in the list. It must always hit the named suggestion, otherwise booking tests fail misleadingly.

`pick` needs an adapter position, because it hands its number to `findViewHolderForAdapterPosition`. It takes that number from `titles(list).indexOf(name)`. But `titles` is built with `mapNotNull`, which drops every row that has no view holder or no `R.id.title` view. The index therefore counts only the titled rows, and it equals the adapter position only when no row before the wanted one was dropped.

Take a list whose row 0 is a heading without a title view and whose row 1 is "Smouha". At present `titles` gives a list with "Smouha" alone, `indexOf` gives 0, and the tap goes to the heading. If row 0 has no view holder instead, the lookup at 0 gives null and `!!` throws, although the wait has just found the name. With the search done over positions, both cases give 1 and the tap reaches "Smouha". For a list of "Raml" and "Ramses", both titled, "Raml" is at 0 either way.

Making `titles` keep a null for each skipped row would also line the numbers up, but `pick` would still depend on a list index happening to be a position. I prefer a helper that answers the question `pick` really asks: at which position is the row with this name. `indexOfFirst` over the range from 0 passes over rows without a title but still counts them, and it gives -1 when nothing matches. The wait can then store the position it finds, so the name is not searched for a second time. This holds as long as `idleUntil` runs nothing after its last check, and its loop does end right after that check.

Two things should stay as they are. If two rows carry the same title, the first one is still tapped. If the suggestion never appears, the position stays at -1, no holder is found and `!!` fails as it does now. A test should pin down a list whose first row has no title and check that the click reaches the named second row, and it should also cover a first row without a view holder.

@@ -364,11 +364,12 @@
 }
 
 /**
- * Only rows that have a view holder give a title, so rows that were not laid out are left out
- * rather than failing.
+ * The adapter position of the first row titled [name], or -1 while no such row is bound. Rows that
+ * have no title or were not laid out are passed over but still counted, so the result is a position
+ * in the adapter and not an index among the titled rows.
  */
-private fun titles(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-    list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+private fun rowTitled(list: RecyclerView, name: String): Int = (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst {
+    list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString() == name
 }
 
 /** Types [text] in [field] of the place search and taps the suggestion named [name]. */
@@ -379,11 +380,14 @@
         .requireView().let { SavedPlaceBinding.bind(it).recyclerView }
     field.requestFocus()
     field.setText(text)
+    var row = -1
     // Suggestions arrive asynchronously, so the tap waits until the named one is bound.
-    idleUntil { name in titles(list) }
-    // The position is looked up again from the current titles, because the list may have changed
-    // since the wait.
-    list.findViewHolderForAdapterPosition(titles(list).indexOf(name))!!.itemView.performClick()
+    idleUntil {
+        row = rowTitled(list, name)
+        row >= 0
+    }
+    // The looper does not run between the last check and the tap, so the position still holds.
+    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 }
 
 /** From the launcher to the results for Raml to Smouha, and the trip tapped there; [config] adds remote config values. */
